Tapping "rate now" in the rating dialog only works when everything goes right. If sending the rating fails, the store page never opens and the dialog stays up. A stalled request leaves the user waiting without limit, and nothing happens at all when the top activity is not a BaseActivity. A second tap sends the rating again.

One tap should send the rating once, open the store page once and close the dialog, whether sending succeeds, fails or takes longer than five seconds. Until then, the other buttons and star changes should have no effect, so the reported behavior matches that choice.

The dialog exists to turn a high rating into a visit to the store page, and sending the rating to our own backend is a side errand. In `rateNow` today the errand controls the goal. The store intent is built inside the `emit` of the collector, and `dismissAllowingStateLoss()` comes after `collect`, so both depend on the flow from `sendAppFeedback` behaving well.

The failure case is the worst. If the flow throws, nothing in `rateNow` catches it: `onCompletion` stops the progress dialog, and then the exception leaves `collect` and the coroutine started by `lifecycleScope.launch`. Unless a handler is installed somewhere else, that is probably a crash. Whatever happens to the exception, neither the store intent nor the dismissal runs after a failure without an emission, and this is a dialog that the user cannot cancel with the back button.

Four other paths go wrong for the same reason. A flow that completes without a value closes the dialog and opens no store, while a flow with two values starts the store intent twice. A flow that never finishes never reaches the dismissal. When the top activity is not a `BaseActivity`, the whole body is skipped, although that type is needed only for `startProgressDialog` and `stopProgressDialog`. The tap then sets `reviewClick` to 1 and does nothing that the user can notice.

So I want to separate the steps. `rateNow` becomes a short sequence: send the rating, open the store page, dismiss. The sending step becomes a suspend function, `sendRating`, which returns normally on success, on failure and on timeout. The store step becomes `openStorePage`, called exactly once, with the same market URI, the same intent flags and the same silent handling of `ActivityNotFoundException`.

For failures I use the flow's own `catch` operator, placed directly after `sendAppFeedback`. A broad try/catch around `collect` would be the obvious alternative, but it would also swallow the `CancellationException` that arrives when the fragment is destroyed, and the code would then go on to call `requireContext()` on a detached fragment. The `catch` operator lets cancellation of the collecting coroutine through. Its position before `onStart` and `onCompletion` also means that it covers only the request, so an error from the progress dialog itself still surfaces.

Slow requests need a limit, because a wait without end behind a progress dialog is as bad as a failure. I wrap the collection in `withTimeoutOrNull` with five seconds. On timeout the flow is cancelled, `onCompletion` still stops the progress dialog, and the function returns. The cost is that a rating may be lost on a very slow connection, which I accept because the store visit matters more. This relies on the request reacting to cancellation, which is probably true of the repository but should be checked, since a call that blocks the main thread could not be interrupted.

Launching the request in a longer-lived scope and opening the store immediately would avoid the wait altogether. I decide against it because the progress dialog is there on purpose, and the rating would then outlive the fragment with nobody watching it. Waiting for a bounded time keeps the present sequence recognisable.

The activity check turns into a safe cast, `as? BaseActivity`. With a `BaseActivity` on top, the progress dialog appears as before. With any other activity the rating is sent without a progress dialog, and the store page and the dismissal follow. In that case nothing covers the rating dialog while the request runs, so taps during the request become a realistic situation and not just a matter of fast fingers.

That leads to the second half of the problem. At present a second tap on the rate button launches a second coroutine, with a second request and another store intent. A tap on `cancel` or `remindLater` during the request sets `cancelClick` next to the `reviewClick` that is already 1, and dismisses the dialog, which probably cancels the request along with the fragment. The listener that the review manager registers then receives a user who both rated and cancelled. `showFeedbackDialog` has the same flaw with `feedbackClick`.

I cover this with one nullable field, `submittedRating`, which is null until the rate button is tapped. All four click handlers return at once when it is set. I prefer it to a boolean because the value itself is useful for the stars, as described below. It never has to be reset, since every path that keeps the fragment alive ends in a dismissal. It also covers the short time between the dismissal call and the actual removal of the fragment. Ignoring `cancel` is acceptable only because the wait is bounded to five seconds.

The stars need the same treatment. Suppose the user taps the rate button at 5 stars and then drags the bar to 2 during the request. Today `onRatingChanged` handles the 2 like any other value, and by its own comment a value above 0 and up to 3 shows the low-grade layout, with the exposure flags following it. The report would then say that the user clicked a review button that was not exposed. With the new guard, `submittedRating` is 5, the bar is set back to 5 and the method returns before it touches any layout or flag. If setting the bar calls the listener again, that call arrives with 5, finds it equal and returns, so there is no loop.

A second example is a rating of 4.5 with the network down. Under the present code the progress dialog appears and disappears, the exception escapes, and the dialog remains without a store page. Under the new code the exception ends in `catch`, `sendRating` returns, the store page opens once and the listener gets its `ReviewUserBehavior` through the normal dismissal with `reviewClick` at 1. In the ordinary case, where the same 4.5 is accepted with one emitted value, the user still gets one store page and a closed dialog. The only difference is the order, because the progress dialog now stops before the store intent starts and not after it.

For callers the surface stays as it is. The four handlers that the layout binding calls keep their names and signatures, and so does `OnRateDismissListener`. The comment at the top of the file has to change, because it ties the rating request to the top activity's progress dialog and does not mention failure. The comment in `rateNow` about a top activity that is not a `BaseActivity` becomes false and goes away with the branch it describes.

Tests should pin down the outcomes, not the operators. With a flow that throws, one that emits nothing, one that emits twice and one that never completes, I expect exactly one store intent and one `onRateDismiss` call, with virtual time advanced by five seconds for the last one. Two calls to `rateNow` should produce one request. Calling `cancel` during the request should leave `cancelClick` untouched. Destroying the fragment during the request should open no store page, because cancellation still has to stop the sequence.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled and asks the user for a star rating. Each rating change
  * picks which layout is shown and records exposure flags in one ReviewUserBehavior. The buttons
  * set click flags on that same object. The overridden dismissAllowingStateLoss hands the object to
- * the registered listener before closing. rateNow sends the rating through a ReviewRepository flow
- * while the top activity shows a progress dialog, then opens the app's store page. Attach and
- * detach switch the AppManager global-dialog flag on and off.
+ * the registered listener before closing. rateNow sends the rating once through a ReviewRepository
+ * flow, with a progress dialog if the top activity can show one. It then opens the app's store page
+ * and closes, even if sending fails or times out; other input is ignored in the meantime. Attach
+ * and detach switch the AppManager global-dialog flag on and off.
  */
 package com.yz.review.rate
 
@@ -24,9 +25,11 @@
 import com.yz.review.feedback.FeedbackDialog
 import com.yz.review.feedback.ReviewRatingBar
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RateDialog : BaseDataBindingDialogFragment<ReviewDialogRateBinding>(), ReviewRatingBar.OnRatingChangeListener {
     private var dismissListener: OnRateDismissListener? = null
@@ -35,6 +38,11 @@
      * single instance when the dialog closes.
      */
     private val behavior = ReviewUserBehavior()
+    /**
+     * The rating passed on by rateNow, or null until that button is clicked. Once it is set, the
+     * dialog only waits to close, so further clicks and rating changes are ignored.
+     */
+    private var submittedRating: Float? = null
 
     fun setOnRateDismissListener(listener: OnRateDismissListener) {
         this.dismissListener = listener
@@ -52,11 +60,13 @@
     }
 
     fun remindLater() {
+        if (submittedRating != null) return
         behavior.cancelClick = 1
         dismissAllowingStateLoss()
     }
 
     fun showFeedbackDialog() {
+        if (submittedRating != null) return
         behavior.feedbackClick = 1
         // Passes the current rating along. The feedback dialog uses the activity's fragment
         // manager because this fragment is dismissed right after showing it.
@@ -67,52 +77,61 @@
     }
 
     fun rateNow() {
+        if (submittedRating != null) return
         behavior.reviewClick = 1
-        val activity = AppManager.getTopActivity()
-        // If the top activity is not a BaseActivity, nothing further happens: no request, no store
-        // page and no dismissal, but reviewClick stays 1.
-        if (activity is BaseActivity) {
-            lifecycleScope.launch {
-                val repo = ReviewRepository()
-                val rating = dataBinding.ratingBar.rating
-                // The onStart and onCompletion hooks bracket the request with the progress dialog;
-                // onCompletion also runs when the flow fails or is cancelled.
-                repo.sendAppFeedback(rating)
-                    .onStart {
-                        activity.startProgressDialog()
-                    }
-                    .onCompletion {
-                        activity.stopProgressDialog()
-                    }
-                    .collect(object : FlowCollector<Any?> {
-                        // The store page opens once for each emitted value, so a flow that emits
-                        // nothing opens no store.
-                        override suspend fun emit(value: Any?) {
-                            val context = requireContext()
-                            val uri = Uri.parse("market://details?id=${context.packageName}")
-                            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                            // Starts the store in a fresh task that is kept out of history and
-                            // recents.
-                            goToMarket.addFlags(
-                                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                            try {
-                                context.startActivity(goToMarket)
-                            } catch (e: ActivityNotFoundException) {
-                                // No app store installed to open the link
-                            }
-                        }
-                    })
-                // Reached only after collect returns, that is, after the flow completes normally.
-                dismissAllowingStateLoss()
-            }
+        val rating = dataBinding.ratingBar.rating
+        submittedRating = rating
+        lifecycleScope.launch {
+            sendRating(rating)
+            // Reached whether sending succeeds, fails or times out, but not when the fragment is
+            // destroyed first, because that cancels this coroutine.
+            openStorePage()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns when the rating is sent, the request fails or SEND_TIMEOUT_MS has passed.
+     */
+    private suspend fun sendRating(rating: Float) {
+        // Without a BaseActivity on top, the rating is sent without a progress dialog.
+        val activity = AppManager.getTopActivity() as? BaseActivity
+        withTimeoutOrNull(SEND_TIMEOUT_MS) {
+            // onCompletion also runs on a timeout, so the progress dialog never stays behind.
+            ReviewRepository().sendAppFeedback(rating)
+                .catch {
+                    // A rating that cannot be sent must not block the store page
+                }
+                .onStart {
+                    activity?.startProgressDialog()
+                }
+                .onCompletion {
+                    activity?.stopProgressDialog()
+                }
+                .collect()
+        }
+    }
+
+    private fun openStorePage() {
+        val context = requireContext()
+        val uri = Uri.parse("market://details?id=${context.packageName}")
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        // Starts the store in a fresh task that is kept out of history and recents.
+        goToMarket.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        try {
+            context.startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            // No app store installed to open the link
         }
     }
 
     fun cancel() {
+        if (submittedRating != null) return
         behavior.cancelClick = 1
         dismissAllowingStateLoss()
     }
@@ -129,8 +148,16 @@
     /**
      * Three bands: 0 resets to the tap prompt, above 0 up to 3 shows the low-grade layout, and
      * above 3 shows the high-grade layout. For example, 2.5 selects low and 3.5 selects high.
+     * After rateNow, the stars go back to the submitted rating and nothing else changes.
      */
     override fun onRatingChanged(ratingBar: ReviewRatingBar, rating: Float, fromUser: Boolean) {
+        val sentRating = submittedRating
+        if (sentRating != null) {
+            if (rating != sentRating) {
+                ratingBar.rating = sentRating
+            }
+            return
+        }
         if (rating == 0f) {
             dataBinding.remindLaterButton.visibility = View.VISIBLE
             dataBinding.layoutLowGrade.visibility = View.GONE
@@ -171,6 +198,11 @@
         AppManager.setShowingGlobalDialog(false)
     }
 
+    companion object {
+        // Longest wait for the rating request before the store page opens anyway.
+        private const val SEND_TIMEOUT_MS = 5000L
+    }
+
     interface OnRateDismissListener {
         fun onRateDismiss(behavior: ReviewUserBehavior)
     }
